The member-filter dropdowns on the team screen are awkward to use. With the type list open, tapping the sort header closes everything instead of showing the sort choices. The open list never shows which entry is currently in effect. The arrow icons next to both captions never change, so open and closed look the same. The back key leaves the screen even while a dropdown or the apply dialog is open. Picking the entry that is already active also throws the list away and reloads it from page one.

The dropdowns should behave as one coherent control:
- Tapping the other header while a list is open switches straight to that list.
- The active choice is highlighted, and the arrows show which list is open.
- Back closes an open dropdown or the apply dialog before it leaves the screen.
- Re-picking the current choice just closes the list.

Today the two dropdown headers, rl_select1/rl_select12 for member type and rl_select2/rl_select22 for sort order, share one toggle in onViewClicked. Each one first sets filterTab and swaps the shared filterAdapter's data to its own label list. It then looks at llSelect and llSelect2. If either is visible, both are hidden; otherwise both are shown. The toggle keeps no record of which list the open dropdown is showing. So with the type list open, a tap on the sort header swaps the data to sortTypes and then immediately hides both copies. The user sees the list vanish and has to tap a second time to get the sort choices. That is the main awkwardness, and it comes from treating the dropdown as a simple boolean shared by two different lists.

The second gap is feedback. The class binds ivArrow1, ivArrow12, ivArrow2 and ivArrow22, but neither the toggle, the item click handler nor selectType ever touches them. The arrows look the same whether a list is open or not. Inside the list, bindSelectItem only sets the label text. Nothing marks which entry matches the current memberType or sortType, so when the list opens the user cannot tell which filter is in effect. They have to read it from the caption above instead.

Third, the item click handler always resets pageNum to 1 and calls loadTeamDetail, even when the tapped position equals the code already in memberType or sortType. Re-picking "按加入时间" while sortType is already "0" therefore discards every appended page and fetches page one again. This resets the count fields and the row selection in showTeamDetail for no reason.

Finally, nothing handles the back key. An open dropdown or an open applyView dialog is an overlay the user naturally expects back to dismiss. Today back goes straight to the base activity's behaviour and leaves the screen.

My plan is to give the dropdown explicit state. I add a field, openFilter, that is 0 when both copies are closed and otherwise holds the filterTab value whose labels are showing. The header taps then call one helper, toggleFilter(tab), instead of the duplicated toggle. If openFilter already equals tab, it closes. Otherwise it sets filterTab, swaps the adapter's data to the matching list, shows both copies and records openFilter. A companion closeFilter() hides both copies and resets openFilter to 0. Both helpers finish by calling updateFilterArrows(). That method rotates ivArrow1/ivArrow12 to 180 degrees when the type list is open and ivArrow2/ivArrow22 when the sort list is open, and leaves every other arrow at 0.

Rotating the existing arrows is better than swapping drawables. It uses only the View API already available on these ImageViews and needs no new resources. Keeping openFilter separate from filterTab also matters. filterTab is read by the shared item click handler to decide which code to write, and it must keep its last value while the list is closed. Overloading it with a "closed" value would break that contract.

The earlier idea of checking llSelect and llSelect2 visibility cannot tell the two lists apart, because the same two containers host both. That is why a visibility test cannot stay the source of truth. From now on, every place that hides the dropdowns goes through closeFilter(): the item click handler, selectType for the tabs, and the new back handling. This keeps openFilter and the arrows consistent with what is shown. If any path set the visibility directly, openFilter would stay stale, and the next header tap would wrongly close instead of open.

For highlighting, I add currentFilterIndex(). It parses memberType when filterTab is 1 and sortType otherwise, which works because the codes are list positions by construction. bindSelectItem then compares getData().indexOf(s) with that index and sets the text colour to a highlight or a normal colour through the holder's setTextColor. I compare by the label's index in the data rather than the holder position, so any header on the adapter cannot shift the match. The labels are distinct within each list, so indexOf is exact.

The highlight stays correct after a tab tap changes memberType while the list is closed. toggleFilter calls setNewData on every opening, which rebinds every row against the current code. The two colours are kept as constants built with Color.parseColor, which needs the android.graphics.Color import.

In the item click handler, I compute whether the tap is unchanged before writing the new code. I then update the code and both captions exactly as before, and call closeFilter(). I return early if nothing changed; otherwise I reset pageNum to 1 and reload as today. Writing the unchanged value and caption again is harmless. The return only skips the network call and the list replacement.

The tab taps in selectType keep their unconditional reload. A tab is a direct action that users may use to refresh, and the task only covers the dropdown choices. For selectType, only the two visibility lines become closeFilter(), so its javadoc ("closes the dropdowns and reloads from page 1") stays accurate.

For back handling, I override onBackPressed. If applyView is visible it hides it, the same as iv_apply_close does. Otherwise, if openFilter is non-zero it calls closeFilter(). Only when neither applies does it defer to super. The dialog comes first because it sits above everything else. TitleBarMvpActivity is an activity, so the override probably fits cleanly, though it is worth checking that the base class does not already consume back in a way that conflicts.

Here are two concrete cases. First, start with both dropdowns closed, memberType "0" and sortType "0". The user taps rl_select1, then rl_select2.
- Today, the first tap shows the type list. The second tap sets filterTab to 2 and loads sortTypes, sees llSelect visible, and hides both, so the screen ends with no list.
- With the new state, the first tap sets openFilter to 1 and rotates ivArrow1/ivArrow12 to 180. The second tap sees openFilter 1, which is not 2, so it loads sortTypes, keeps both copies visible and sets openFilter to 2. The sort arrows turn to 180 and the type arrows return to 0. "按加入时间" is drawn in the highlight colour, because currentFilterIndex() gives 0 and indexOf("按加入时间") is 0.

Second, with three pages appended and sortType "0", the user opens the sort list and taps position 0.
- Today pageNum becomes 1 and a reload replaces the list.
- Now unchanged is true, the list closes and the three pages stay.

Tapping position 2 instead sets sortType to "2", updates both captions to "按直招人数", closes the list and reloads from page 1, just as before.

The remaining comment in initView says onViewClicked swaps the shared adapter's data. That becomes false, so I point it at the new helper. The file header's promise that both copies keep the same captions and open state still holds, since the helpers always act on both.

A test should pin down four things. Switching headers while open leaves the containers visible with the other list loaded. The same header twice ends closed with all arrows at 0. Re-picking the current code issues no loadTeamDetail call, while picking a different one issues exactly one with pageNum 1. Back should close the dialog first, then the dropdown, and only then leave.

@@ -9,6 +9,7 @@
 package com.android.wanlink.app.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +118,16 @@
      * any other value for sort orders.
      */
     private int filterTab = 1;
+    /**
+     * Which dropdown is open: 0 when both copies are closed, otherwise the filterTab value whose
+     * labels they show. Only toggleFilter and closeFilter change it.
+     */
+    private int openFilter = 0;
+    /**
+     * Label colours in the dropdown: the entry matching the current code is highlighted.
+     */
+    private static final int FILTER_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int FILTER_TEXT_SELECTED = Color.parseColor("#FF6A00");
     private BaseQuickAdapter filterAdapter;
 
     private List<String> memberTypes = new ArrayList<>();
@@ -186,7 +197,7 @@
                 return false;
             }
         });
-        // One adapter backs both dropdowns, so they always show the same entries; onViewClicked
+        // One adapter backs both dropdowns, so they always show the same entries; toggleFilter
         // swaps its data between the two label lists.
         filterAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_team_select, new ArrayList<String>()) {
 
@@ -197,6 +208,10 @@
 
             protected void bindSelectItem(final BaseViewHolder holder, String s) {
                 holder.setText(R.id.text, s);
+                // Labels are distinct within a list and their index is the code, so the entry
+                // in effect is the one whose index equals the current code.
+                boolean selected = getData().indexOf(s) == currentFilterIndex();
+                holder.setTextColor(R.id.text, selected ? FILTER_TEXT_SELECTED : FILTER_TEXT_NORMAL);
             }
 
 
@@ -276,6 +291,9 @@
                 // The tapped position becomes the code: position 3 in the type list sets
                 // memberType to "3" and puts memberTypes.get(3) in both captions; sort choices
                 // work the same way with sortTypes.
+                // Picking the entry already in effect only closes the dropdowns, since the list
+                // already shows its results.
+                boolean unchanged = position == currentFilterIndex();
                 if (filterTab == 1) {
                     memberType = String.valueOf(position);
                     tvSelect1.setText(memberTypes.get(position));
@@ -285,8 +303,10 @@
                     tvSelect2.setText(sortTypes.get(position));
                     tvSelect22.setText(sortTypes.get(position));
                 }
-                llSelect.setVisibility(View.GONE);
-                llSelect2.setVisibility(View.GONE);
+                closeFilter();
+                if (unchanged) {
+                    return;
+                }
                 // Back to page 1, so the new filter's results replace the list.
                 pageNum = 1;
                 ((TeamPresenter) presenter).loadTeamDetail(keyword, memberType, sortType, pageNum);
@@ -315,31 +335,15 @@
             case R.id.rl_select1:
             case R.id.rl_select12:
                 //选择类型
-                filterTab = 1;
-                // Swaps the shared adapter's data first; if either dropdown is open, the tap
-                // closes both, otherwise it opens both, so they stay in step.
-                filterAdapter.setNewData(memberTypes);
-                if (llSelect.getVisibility() == View.VISIBLE || llSelect2.getVisibility() == View.VISIBLE) {
-                    llSelect.setVisibility(View.GONE);
-                    llSelect2.setVisibility(View.GONE);
-                } else {
-                    llSelect.setVisibility(View.VISIBLE);
-                    llSelect2.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same toggle as above, but with the sort labels and filterTab set to 2.
+                // Closes the type list if it is open, otherwise shows it, switching over from
+                // the sort list when that one is open.
+                toggleFilter(1);
+                break;
+            // Same toggle as above, but for the sort labels.
             case R.id.rl_select2:
             case R.id.rl_select22:
                 //选择排序
-                filterTab = 2;
-                filterAdapter.setNewData(sortTypes);
-                if (llSelect.getVisibility() == View.VISIBLE || llSelect2.getVisibility() == View.VISIBLE) {
-                    llSelect.setVisibility(View.GONE);
-                    llSelect2.setVisibility(View.GONE);
-                } else {
-                    llSelect.setVisibility(View.VISIBLE);
-                    llSelect2.setVisibility(View.VISIBLE);
-                }
+                toggleFilter(2);
                 break;
             case R.id.iv_apply_close:
             case R.id.tv_apply_cancel:
@@ -363,10 +367,72 @@
         memberType = String.valueOf(type);
         tvSelect1.setText(memberTypes.get(type));
         tvSelect12.setText(memberTypes.get(type));
+        closeFilter();
+        pageNum = 1;
+        ((TeamPresenter) presenter).loadTeamDetail(keyword, memberType, sortType, pageNum);
+    }
+
+    /**
+     * Index of the entry in effect for the list filterTab names; the codes are list positions.
+     */
+    private int currentFilterIndex() {
+        return Integer.parseInt(filterTab == 1 ? memberType : sortType);
+    }
+
+    /**
+     * Closes both dropdown copies when they already show the given list; otherwise loads that
+     * list into the shared adapter and shows both copies, so tapping the other header while one
+     * list is open switches lists instead of closing.
+     */
+    private void toggleFilter(int tab) {
+        if (openFilter == tab) {
+            closeFilter();
+            return;
+        }
+        filterTab = tab;
+        filterAdapter.setNewData(tab == 1 ? memberTypes : sortTypes);
+        openFilter = tab;
+        llSelect.setVisibility(View.VISIBLE);
+        llSelect2.setVisibility(View.VISIBLE);
+        updateFilterArrows();
+    }
+
+    /**
+     * Hides both dropdown copies and resets the arrows; every path that closes the dropdowns
+     * goes through here so openFilter matches what is shown.
+     */
+    private void closeFilter() {
+        openFilter = 0;
         llSelect.setVisibility(View.GONE);
         llSelect2.setVisibility(View.GONE);
-        pageNum = 1;
-        ((TeamPresenter) presenter).loadTeamDetail(keyword, memberType, sortType, pageNum);
+        updateFilterArrows();
+    }
+
+    /**
+     * Turns the arrows of the open list, in both bars, upside down and leaves the others as they
+     * are drawn.
+     */
+    private void updateFilterArrows() {
+        float typeRotation = openFilter == 1 ? 180F : 0F;
+        float sortRotation = openFilter == 2 ? 180F : 0F;
+        ivArrow1.setRotation(typeRotation);
+        ivArrow12.setRotation(typeRotation);
+        ivArrow2.setRotation(sortRotation);
+        ivArrow22.setRotation(sortRotation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the apply dialog first, then an open dropdown, and only then leaves.
+        if (applyView.getVisibility() == View.VISIBLE) {
+            applyView.setVisibility(View.GONE);
+            return;
+        }
+        if (openFilter != 0) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
